Tapping "send code" or "submit" more than once on the change-mobile screen fires more than one request. The send button is only disabled after the server accepts a send, so quick repeated taps each request another SMS code, and each success shows another toast and restarts the countdown. Submit is never disabled, so a double tap sends the same code twice, and the second reply can arrive after the screen has closed. While a send or submit request is pending, further taps on that button should do nothing. A failed request should leave the button usable for a retry.

Right now the send button's click listener trims the input and validates it with ValueValidator.isValidMobile. If the number is valid, it calls modifyMobileSendCode at once. The button is only touched in onSuccess, which calls smsTime.start() and then sendCodeButton.setEnabled(false). Until the server answers, the button stays enabled and clickable, so every tap in that window fires its own send request. The submit listener is worse: it reads the code and calls modifyMobile, and nothing in it ever disables submitButton.

The root cause is that the button state is tied to the outcome of the request, not to the request being in flight. A comment in onSuccess states this on purpose, so that a failed request leaves the button usable. That goal is right, but it can be reached without leaving a window for duplicates.

Take a concrete case. The user enters 13800000000 and taps send twice about 200 ms apart, both before the first reply. Under the present lines that gives two modifyMobileSendCode calls, so the server probably sends two SMS codes. The first one is likely invalidated by the second. Both replies run onSuccess, so "发送成功" is toasted twice, sentMobile is set twice and smsTime.start() runs twice. The user may then type the first code and get a rejection. Under the new lines, the first tap disables the button before the request goes out. Android does not deliver clicks on a disabled view, so the second tap does nothing: one request, one code, one countdown.

For submit, a double tap today sends modifyMobile twice with the same code. The first success toasts "修改成功", saves the account and calls finish(). The second reply probably fails because the code has already been used. It then reaches HandleNetworkException for an activity that is already finishing, which may show an error right after a success message. With submitButton disabled from the click until a reply arrives, only one request goes out.

I am choosing the button's enabled state over a separate "request pending" boolean that every listener would check. The file already uses setEnabled as its mechanism: the countdown relies on it, and onFinish re-enables through it. A disabled button is also visibly inactive, which a hidden flag is not. I put the state change into two small private helpers, setSendCodeButtonPending and setSubmitButtonPending. Each listener then shows what happens before the request and in onFailed, and the gray/base background choice is written in one place. For the send button I reuse R.drawable.bg_gray_button while pending and R.drawable.bg_base_button when usable again. Those are the same drawables onTick and onFinish use, so a pending send looks like a button in countdown. I leave the send button's text alone when a request fails. Setting it to "再次发送" as onFinish does would be wrong before any code has been sent. For submitButton I only toggle enabled, because the file shows nothing about its background.

There are two lifecycles to keep straight. For send, disabling happens on click. On success the button stays disabled and smsTime.start() begins the countdown, and onFinish is still the only place that re-enables it after a successful send. The explicit setEnabled(false) in onSuccess becomes redundant, and I drop it along with the comment that claimed the button is disabled only on success. On failure, setSendCodeButtonPending(false) restores both enabled state and background. No countdown runs in that case, because the button was disabled for the whole time the request was pending, so nothing can clash with the timer. For submit, on success the activity finishes and the button state no longer matters. On failure the button comes back so the user can correct the code and try again.

Edge cases: an invalid number still returns before anything is disabled, so the toast "手机号格式不正确" appears and the button stays usable, as today. onDestroy still cancels the timer and calls onFinish, which sets the send button back to enabled with the base background, so that reset path is unchanged. A reply that arrives after the activity is destroyed only toggles a button on a dead view, which is harmless. sentMobile is still assigned only in onSuccess from the captured final mobile, so what gets stored locally on submit does not change.

The header comment at the top of the class describes the button behaviour, so I add a sentence there. It says that a pending send or submit keeps its button disabled and that a failure makes it usable again. The comment on the send call explains why the button is disabled before the request, and the onFailed comment explains the re-enable.

A test should pin down the following. After a valid send tap, sendCodeButton is disabled before the listener gets a reply, and a second performClick issues no second modifyMobileSendCode. After onFailed, the button is enabled with the base background and its text unchanged. After onSuccess, the button stays disabled until onFinish. On the submit side, submitButton is disabled after the first tap and enabled again after onFailed. An invalid number should leave the send button enabled and send nothing.

@@ -4,7 +4,8 @@
  * successful send records the number in sentMobile and starts a 60-second countdown. The countdown
  * disables the send button and shows the seconds left until it ends and re-enables the button.
  * Submitting sends only the code, so the number saved locally is the last one that was sent a code
- * successfully.
+ * successfully. While a send or submit request is pending, its button is disabled so that a second
+ * tap cannot issue a duplicate request; a failed request makes the button usable again.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -73,19 +74,22 @@
           return;
         }
 
+        // The button is disabled before the request goes out, so taps while it is pending cannot
+        // request a second code.
+        setSendCodeButtonPending(true);
         NetworkManager.getInstance().modifyMobileSendCode(mobile, new RequestListener<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
             ToastUtils.toast("发送成功");
             sentMobile = mobile;
-            // The button is disabled only on success, so a failed request leaves it usable for a
-            // retry.
+            // The button stays disabled; the countdown keeps it so until onFinish re-enables it.
             smsTime.start();
-            sendCodeButton.setEnabled(false);
           }
 
           @Override
           public void onFailed(VolleyError error) {
+            // A failed request starts no countdown, so the button is made usable again for a retry.
+            setSendCodeButtonPending(false);
             NetworkManager.HandleNetworkException(ModifyMobileActivity.this, error);
           }
         });
@@ -99,6 +103,9 @@
 
         // The trimmed code is sent with no local check, so any format checking happens on the
         // server.
+        // The button stays disabled while the request is pending, so a double tap cannot submit
+        // the same code twice.
+        setSubmitButtonPending(true);
         NetworkManager.getInstance().modifyMobile(code, new RequestListener<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
@@ -112,6 +119,8 @@
 
           @Override
           public void onFailed(VolleyError error) {
+            // The user may correct the code and submit again.
+            setSubmitButtonPending(false);
             NetworkManager.HandleNetworkException(ModifyMobileActivity.this, error);
           }
         });
@@ -142,6 +151,23 @@
     }
   }
 
+  /**
+   * Disables the send button while a send request is pending, with the same gray background as the
+   * countdown, and makes it usable again when pending is false. The button text is left as it is.
+   */
+  private void setSendCodeButtonPending(boolean pending) {
+    sendCodeButton.setEnabled(!pending);
+    sendCodeButton.setBackgroundResource(pending ? R.drawable.bg_gray_button : R.drawable.bg_base_button);
+  }
+
+  /**
+   * Disables the submit button while a submit request is pending and re-enables it when pending is
+   * false.
+   */
+  private void setSubmitButtonPending(boolean pending) {
+    submitButton.setEnabled(!pending);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_modify_mobile;
